ObjectFactory can only build objects through a public no-argument constructor. A class that needs a value at construction time cannot be created by name or by class at all: the attempt ends in null, so such classes must offer an empty constructor and be filled in later. Let callers of create also pass a constructor's parameter types and the matching arguments, both with a class name and with a class. The type check and the null result on failure should apply as they do now, an exception from the constructor should be logged as itself, and existing calls must behave as before.

The factory has one way to make an object: after checking that the class is assignable to the expected type, it calls newInstance on the class. The comment above that call says what this demands, a public no-argument constructor, with any failure logged and null returned. The variant that takes a class name resolves it with Class.forName and hands over to the variant that takes a class, so it has the same limit.

That limit shapes the classes being created. A type whose state should be fixed at construction has to expose an empty constructor and a setter just to be creatable here. LocaleProperty, NativePropertyFactory, SystemManager and others in the program go through this factory, so being able to pass constructor arguments is useful well beyond one spot.

Take java.lang.Integer with Number as the expected type. Integer has no empty constructor, so the present call raises InstantiationException, which is caught, and the result is null. No other argument to the factory could have made it work. With String as the single parameter type and "42" as the argument, the new call finds the public constructor taking a String and returns an Integer holding 42, already checked against Number.

I add a four-argument create for names and another for classes. In each, the parameter types and the arguments follow the expected type. The two-argument versions delegate with null for both, and null parameter types mean the existing newInstance call. The name-based version passes the extra values on after Class.forName, so a wrong name still ends in the same ClassNotFoundException handler, and the class is still initialised before the type check.

I want explicit parameter types, not types worked out from the arguments. Calling getClass on each argument would be shorter for callers, but it breaks on a null argument, on a parameter declared as an interface or superclass, and on primitives, where the wrapper class does not match int. Picking the best constructor by assignability would bring overload resolution into a small factory. getConstructor with exact declared types is predictable, and the caller knows which constructor is meant.

It would be tempting to route everything through getConstructor, treating no types as an empty array. I don't do that, because the two routes are not identical. Class.newInstance can reach a non-public constructor where access rules allow it, while getConstructor only finds public ones, and they report a missing constructor with different exceptions. Keeping newInstance for null types means existing callers get the same objects and the same failures. A caller who passes an empty array explicitly gets the public no-argument constructor through the new route.

Exceptions thrown inside the constructor need their own handling. Constructor.newInstance wraps them in InvocationTargetException, and if the general Exception handler took that, the log line would show the wrapper and not the reason. So I catch it just before the general handler and log the target exception. With Integer again, passing "x" as the argument makes the constructor throw NumberFormatException; the new handler logs that exception by name together with the class name, and the caller gets null.

The wrapper also swallows errors. Class.newInstance lets an Error from a constructor propagate, since the handlers here stop at Exception. If the new route merely logged the target, an OutOfMemoryError in a constructor would turn into a quiet null on one route and a thrown error on the other. I rethrow the target when it is an Error, so both behave the same. Every other Throwable from the constructor is logged and answered with null.

The remaining mistakes a caller can make need no code of their own. A signature that does not exist gives NoSuchMethodException, and a wrong number or kind of arguments gives IllegalArgumentException; both reach the general Exception handler. Arguments passed alongside null parameter types are ignored, which I state in the documentation of both methods. The comment above the instantiation must change too, since it would otherwise claim that an empty constructor is always required. The import of InvocationTargetException is the only new dependency, and it comes from the standard library; whether every platform the program targets offers java.lang.reflect still has to be checked.

A test should pin down the Integer cases: "42" gives a value equal to 42, "x" gives null, and a parameter type with no matching constructor gives null. It should check both the name and the class variants, plus an expected type that does not fit, which must return null without the constructor running. A small class whose constructor throws an Error should show it reaching the caller on both routes. Finally, a plain two-argument call on a class with an empty constructor should still return an instance.

@@ -1,4 +1,6 @@
 package cip.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cip.logger.Level;
 
@@ -28,11 +30,28 @@
      */
     public static Object create(String className, Class expectedSuperClass) 
     {
+        return create(className,expectedSuperClass,null,null);
+    }
+
+    /**
+     * Create an instance of a named class by passing arguments to one
+     * of its public constructors.
+     * 
+     * @param className the fully-qualified name of the class to instantiate
+     * @param expectedSuperClass type to which the instantiated object will be cast
+     * @param parameterTypes the exact parameter types the constructor declares, or
+     * <code>null</code> to use the no-argument constructor
+     * @param arguments the constructor arguments; ignored if there are no parameter types
+     * @return the created object, or <code>null</code> on failure
+     */
+    public static Object create(String className, Class expectedSuperClass,
+        Class[] parameterTypes, Object[] arguments) 
+    {
         Object instance = null;
         try {
             // Class.forName also initialises the class, so static initialisers run even when the
             // type check later fails.
-            instance = create(Class.forName(className),expectedSuperClass);
+            instance = create(Class.forName(className),expectedSuperClass,parameterTypes,arguments);
         } catch (ClassNotFoundException e) {
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(CLASS_NAME,"?",
@@ -72,6 +91,23 @@
      */
     public static Object create(Class instanceClass, Class expectedSuperClass) 
     {
+        return create(instanceClass,expectedSuperClass,null,null);
+    }
+
+    /**
+     * Create an instance of a class by passing arguments to one of its
+     * public constructors.
+     * 
+     * @param instanceClass the type of the object to instantiate
+     * @param expectedSuperClass type to which the instantiated object will be cast
+     * @param parameterTypes the exact parameter types the constructor declares, or
+     * <code>null</code> to use the no-argument constructor
+     * @param arguments the constructor arguments; ignored if there are no parameter types
+     * @return the created object, or <code>null</code> on failure
+     */
+    public static Object create(Class instanceClass, Class expectedSuperClass,
+        Class[] parameterTypes, Object[] arguments) 
+    {
         Object instance = null;
 
         // The type is checked before instantiation, so no object of the wrong type is ever
@@ -79,9 +115,17 @@
         if (expectedSuperClass.isAssignableFrom(instanceClass))
         {
             try {
-                // newInstance needs a public no-argument constructor; any failure is logged and
-                // null is returned.
-                instance = instanceClass.newInstance();
+                // Without parameter types a public no-argument constructor is needed, otherwise
+                // a public one with exactly those types; any exception is logged and null is
+                // returned.
+                if (parameterTypes == null)
+                {
+                    instance = instanceClass.newInstance();
+                }
+                else
+                {
+                    instance = instanceClass.getConstructor(parameterTypes).newInstance(arguments);
+                }
             } 
             catch (InstantiationException e) 
             {
@@ -106,6 +150,25 @@
                         .append(instanceClass.getName())
                         .append("\"; "+
                             "the class and constructor must both be declared \"public\".")
+                        .toString());
+                }
+            } 
+            catch (InvocationTargetException e) 
+            {
+                Throwable cause = e.getTargetException();
+                // Class.newInstance lets an Error through, so this route does the same.
+                if (cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                if (TraceDefaults.checkLevel(Level.ERROR))
+                {
+                    TraceDefaults.traceInterface.error(CLASS_NAME,"?",
+                        new StringBuffer()
+                        .append("ObjectFactory.create: constructor exception while instantiating an object of type \"")
+                        .append(instanceClass.getName())
+                        .append("\": ")
+                        .append(cause.toString())
                         .toString());
                 }
             }
